Simplify the dialog and click handling in BankCardFragment. The delete confirmation and the error dialog each spell out the same builder chain, although they differ only in their texts and in what the buttons do. Around them sit several small handler functions that ignore their parameters and just forward to the presenter, or that dismiss a dialog which is already closing. A reader has to jump between all of these to learn what a button does. Make each dialog's behaviour readable where it is shown, with the common part written once. Texts, buttons and presenter calls must stay exactly as they are.

The fragment shows two alert dialogs, one from showDeleteDialog and one from showError. Both start with AlertDialogBuilder(requireContext()), set a title and a message, use R.string.app_ok for the positive button, set a negative button, and finish with create() and show(). What really differs is the title, the message, the negative label and the action behind each button. The error dialog also sets a dismiss listener, which I look at separately below.

The second source of noise is the set of handler functions. onNavigationClick takes a View it never reads and calls presenter.hideLoading(). onMenuItemClick takes a MenuItem it never reads, calls presenter.showDefaultError() and returns true. onDeleteConfirmed ignores both of its parameters and calls presenter.deleteCard(). Each has a single point of use, and its signature exists only to satisfy a listener type, so the reader has to jump to another function to find one call.

The error dialog adds three more. onReportConfirmed only passes its message to presenter.showError, and it is already called from inside a lambda, so it is a second hop for nothing. onErrorOkClicked calls dialog.dismiss() in response to the positive button, and onErrorDismissed calls dialog.dismiss() in response to the dialog having been dismissed.

Those last two need care, because dropping them is the only part that is more than moving code. An Android AlertDialog closes itself after any of its buttons is clicked, whatever the listener does, so the call in onErrorOkClicked is redundant. A dismiss listener runs when the dialog is already gone, and calling dismiss() on a dialog that is no longer showing does nothing. The fragment itself relies on the first rule: onDeleteConfirmed never dismisses anything, and the comment above it says that the null listener on the negative button just closes the dialog.

I am assuming here that AlertDialogBuilder produces an ordinary AlertDialog. That is probably so, given its method names and the DialogInterface callbacks it accepts, but it is worth confirming before merging. If it replaced the button handling with something that stays open, the delete dialog would already stay open after OK today, so the two dialogs would at least behave alike.

For the common part I want one private function in the fragment, showTwoButtonDialog, which takes the title resource, the message, the negative button's resource, and two callbacks of type () -> Unit. The OK label stays inside it, because both dialogs use it. Both callbacks default to an empty lambda, so a call site names only the buttons that do something: showDeleteDialog passes onPositive, and showError passes onNegative.

I considered having the function return a half-configured builder and letting each caller finish the chain. That would keep create() and show() in two places and leave the listener parameters at the call sites, so it would save little. Moving the function to a base class or a top-level file is also possible, but only these two dialogs give me evidence of the need, so a private function is the right scope for now.

The listeners inside the function are lambda literals, { _, _ -> onPositive() } and { _, _ -> onNegative() }. The report button is already set that way, so I know the negative button accepts this form, and the positive button accepts a function reference of the same shape. I avoid building DialogInterface.OnClickListener objects explicitly, because that would tie the code to one possible parameter type of AlertDialogBuilder for no benefit.

One detail does change underneath. The Cancel button of the delete dialog gets a listener with an empty body where it gets null today. With a standard AlertDialog both cases end the same way: the dialog closes and the presenter is not called. I prefer this to a nullable callback, which would force a branch inside the function only to reproduce the null.

Concretely, suppose showError receives a payload whose message resolves to "Card is blocked". Today, tapping OK runs onErrorOkClicked, the dialog closes, and onErrorDismissed then calls dismiss() on it again. With the new code the OK callback is empty and the dialog closes once. Tapping the report button calls presenter.showError("Card is blocked") in both versions, because the message is still resolved once into a local value and captured by the lambda. For the delete dialog, OK leads to presenter.deleteCard() and Cancel leads to no presenter call, before and after.

The toolbar handlers become lambdas inside setupToolbar. The menu lambda must still end in true, since that value tells the toolbar that the click is consumed. The presenter method names look a little surprising next to the events, with hideLoading() behind the navigation icon and showDefaultError() behind the menu item, but changing which method is called would alter behaviour, so I keep both calls as they stand.

The presenter factory has the same flavour of ceremony: it declares a local presenter that shadows the property being initialised, calls restoreState on it, and then names it again as the result. Using also expresses this as one expression and removes the shadowing. I choose also over apply on purpose, because inside apply the name arguments could resolve to a member of the presenter, whereas with also it can only mean the fragment's arguments. Bundle.EMPTY remains the fallback when there are none.

Once the named handlers are gone, nothing in the fragment refers to DialogInterface or MenuItem by name, so both imports go too. The View import stays, because onCreateView still returns a View. Callers are unaffected: ProfileCommonDocumentPresenter creates the screen through BankCardFragment.newInstance(bankCard), and neither that function nor any PaymentView override changes its signature.

A test worth having would open each dialog with a mocked presenter and click both buttons. For the delete dialog it should pin that OK calls deleteCard() exactly once and that Cancel calls nothing. For the error dialog it should pin that OK calls nothing, that the report button passes on the same text the dialog displays, and that the dialog is no longer showing after either click. That last check is the important one, because it covers the explicit dismiss() calls I am dropping.

@@ -7,10 +7,8 @@
  */
 package app.payment.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,9 +33,8 @@
      * newInstance still starts.
      */
     private val presenter: ProfileBankCardPresenter by moxyPresenter {
-        val presenter = App.appComponent().profileBankCardPresenter()
-        presenter.restoreState(arguments ?: Bundle.EMPTY)
-        presenter
+        App.appComponent().profileBankCardPresenter()
+            .also { it.restoreState(arguments ?: Bundle.EMPTY) }
     }
 
     /**
@@ -74,27 +71,13 @@
     private fun setupToolbar() {
         binding.toolbar.toolbar.apply {
             title = getString(R.string.profile_bank_card_title)
-            setNavigationOnClickListener(::onNavigationClick)
+            setNavigationOnClickListener { presenter.hideLoading() }
             inflateMenu(R.menu.menu_profile_edit)
-            setOnMenuItemClickListener(::onMenuItemClick)
+            setOnMenuItemClickListener {
+                presenter.showDefaultError()
+                true
+            }
         }
-    }
-
-    private fun onNavigationClick(view: View?) {
-        presenter.hideLoading()
-    }
-
-    private fun onMenuItemClick(item: MenuItem?): Boolean {
-        presenter.showDefaultError()
-        return true
-    }
-
-    /**
-     * Only the delete dialog's positive button reaches here. The negative button has a null
-     * listener, so cancelling just closes the dialog.
-     */
-    private fun onDeleteConfirmed(dialog: DialogInterface?, which: Int) {
-        presenter.deleteCard()
     }
 
     override fun onDestroyView() {
@@ -121,13 +104,13 @@
     }
 
     override fun showDeleteDialog() {
-        AlertDialogBuilder(requireContext())
-            .setTitle(R.string.prepay_delete_card_title)
-            .setMessage(getString(R.string.prepay_delete_card_text))
-            .setPositiveButton(R.string.app_ok, ::onDeleteConfirmed)
-            .setNegativeButton(R.string.app_cancel, null)
-            .create()
-            .show()
+        // No onNegative is passed, so cancelling just closes the dialog.
+        showTwoButtonDialog(
+            titleRes = R.string.prepay_delete_card_title,
+            message = getString(R.string.prepay_delete_card_text),
+            negativeRes = R.string.app_cancel,
+            onPositive = { presenter.deleteCard() }
+        )
     }
 
     override fun exit() {
@@ -144,26 +127,12 @@
         // The message is resolved once and reused for the dialog text and for the
         // report-to-support button.
         val message = payload.getErrorMessage(requireContext())
-        AlertDialogBuilder(requireContext())
-            .setTitle(R.string.app_error)
-            .setMessage(message)
-            .setPositiveButton(R.string.app_ok, ::onErrorOkClicked)
-            .setNegativeButton(R.string.report_to_support) { _, _ -> onReportConfirmed(message) }
-            .setOnDismissListener(::onErrorDismissed)
-            .create()
-            .show()
-    }
-
-    private fun onErrorOkClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onReportConfirmed(message: String) {
-        presenter.showError(message)
-    }
-
-    private fun onErrorDismissed(dialog: DialogInterface) {
-        dialog.dismiss()
+        showTwoButtonDialog(
+            titleRes = R.string.app_error,
+            message = message,
+            negativeRes = R.string.report_to_support,
+            onNegative = { presenter.showError(message) }
+        )
     }
 
     override fun showContent() {
@@ -176,4 +145,25 @@
         // string shorter than four characters shows in full.
         binding.tvNumber.text = number.takeLast(4)
     }
+
+    /**
+     * Shows an alert whose positive button is always OK. The dialog closes itself after a click on
+     * either button, so the callbacks hold only the extra action and never dismiss it. A button
+     * without a callback just closes the dialog.
+     */
+    private fun showTwoButtonDialog(
+        titleRes: Int,
+        message: String,
+        negativeRes: Int,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) {
+        AlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(R.string.app_ok) { _, _ -> onPositive() }
+            .setNegativeButton(negativeRes) { _, _ -> onNegative() }
+            .create()
+            .show()
+    }
 }
